An order-submit presenter can be asked to place more than one order, and the ways of placing an order do not all take the same values. Today anything the latest call does not supply keeps whatever an earlier call left there, so a new order can go out with the previous order's message, route, payment terms, SKU or quantity. Each order should carry only what its own call supplied. Anything not supplied should be what it would be for the first order on a fresh presenter: no text, zero for numbers, false for the shipping-date flag.

The presenter does not hand its arguments straight to the background work. Each public method copies them into fields, and doInBackground reads those fields later to build the model call. The class comment admits the consequence outright: a field that a call does not set keeps the value from the previous call. The comment on the field block says the same from the other side, that nothing resets the fields after a request completes. So the carry-over is how the class works now, not a rare accident.

That would be harmless if every submitOrder overload assigned the same set of fields, but they do not. The first one stores a message, route, pickup, trade-term and payment values. The eight-argument one stores buyer name, device type, consignee, address and country, and never touches the message, the route or the payment terms. All four use the same add mode, so the background step has no way to tell which overload filled the fields it is reading.

Take a concrete pair of calls on one presenter. The first goes through the long cart overload with leaveMessage "ring first", aid "55", tradeTermsType "CIF" and isExactShippingDate true. The second is the eight-argument overload with cartIds "31,32", userId 9 and the cart flag true. Under the present lines the second call replaces cartIds and userId, but leaveMessage is still "ring first", aid is still "55", tradeTermsType is still "CIF" and the flag is still true. The second order inherits terms nobody gave it.

With the new behaviour the same second call starts by clearing the order fields and then stores its own values. cartIds is "31,32" and userId is 9 as before, while leaveMessage, aid and tradeTermsType are null and isExactShippingDate is false. Those are the Java defaults, which is exactly what this call would find if it were the first one ever made on the presenter. I like that as the target because it invents no new value for the model to cope with.

The numbers are the nastier case. Suppose the twelve-argument overload runs with skuId 410 and goodsQuantity 5, and later the eight-argument overload runs with the cart flag false. That flag selects the single-SKU call, which includes skuId and goodsQuantity, yet the eight-argument overload takes neither. Today it reuses 410 and 5, a believable order for the wrong thing. Afterwards both are 0, which at least does not look like somebody's purchase.

Quantity has a second source of leakage. editGoodsQuantity shares the goodsQuantity field with orders, so a quantity typed for an existing item can sit there when the next order begins. If 12 was stored that way after the order for SKU 410, the same follow-up would pair 410 with 12, a combination no caller ever asked for. Clearing the quantity at the start of each order covers this without giving the quantity change a field of its own.

The screen that owns this presenter builds it with its view and layout inflater and keeps it in a presenter field, so probably one instance serves the screen for as long as it is open. A second attempt at an order would then go through the same object, which is how the leftover state becomes reachable. I have not established which overloads are mixed in practice; the class offers them all, and that is enough to make the guarantee worth having.

The fix I want is one private step, beginOrder, that every submitOrder overload takes first. It selects the add mode, stores cartIds, userId and the cart flag, which all four overloads share, and clears the remaining order fields. Moving the mode and the three shared values into it is deliberate: an overload that skipped the step would visibly lack its mode and cart ids, so a future overload is unlikely to forget the clearing while still appearing to work.

One alternative is to have each overload assign null or zero to the fields it does not take. That spreads the same knowledge over four bodies, and adding a field would mean revisiting all of them. Another is to clear the fields once a request completes, in the view update. I prefer the start of an order, because then the result does not depend on the previous request having finished properly, and a quantity stored by editGoodsQuantity in between is handled too.

Order matters within each overload. The clearing has to happen before any of the overload's own values are stored, otherwise it would wipe them. leaveMessage is the one to watch in the two long overloads, since it currently sits between userId and the cart flag; it has to come after the shared step. The step itself receives the three common values as parameters, so there is no moment at which it clears something it was just given.

Two things stay as they are on purpose. The id field belongs to quantity changes and not to orders, so the shared step leaves it alone. And I do not reject an eight-argument call with the cart flag false, even though it now carries a zero SKU and quantity. That is already what such a call produces on a fresh presenter, and refusing it would need a way to tell the view, which is a separate decision.

Overlapping requests deserve an honest word. The fields remain shared, so starting an order while an earlier one has not yet read them can still disturb the earlier one; today it could pick up the newer values, and afterwards it could also catch a cleared field. Curing that means giving each request its own set of parameters, which reaches into how the background step works. I am only promising that an order does not inherit from calls made before it.

Several comments would become false and have to follow. The class comment and the field comment both describe the carry-over, the note on isExactShippingDate says it reads false only until an overload assigns it, and the first overload's comment says skuId and goodsQuantity are left as they are. The field comment is also the right place to warn that a new order field must be cleared in beginOrder, since that is the one upkeep cost of this approach.

A test should use one presenter with a model that records its arguments and compare orders in sequence. A long order followed by an eight-argument one should yield null texts and a false flag in the second; a single-SKU order followed by an eight-argument one with the cart flag false should yield 0 for both SKU and quantity; a quantity change of 12 before such an order should not surface in it. Two long orders in a row should each deliver exactly their own values, which guards against clearing too late.

@@ -3,7 +3,9 @@
  * its arguments into fields, sets requestMode and calls the base presenter's exeuteMultiTasks.
  * doInBackground reads those same fields to pick an OrderSubmitModel call, and updateView parses
  * the result string into a BaseResultBean for the view. The fields are shared state across
- * requests: a field that a call does not set keeps the value from the previous call. All four
+ * requests, so every submitOrder overload starts with beginOrder, which clears what earlier calls
+ * left behind: an order only carries values from its own call, and a value that its overload does
+ * not take is null, 0 or false. All four
  * submitOrder overloads use the add mode, and only isSubmitFromCart decides whether the cart call
  * or the single-SKU call (with skuId and goodsQuantity) is made.
  */
@@ -26,8 +28,9 @@
     private static final int REQUEST_MODE_EDIT_GOODSQUANTITY = 1001;
 
     /**
-     * Request parameters live in these fields between the public call and doInBackground, and
-     * nothing resets them after a request completes.
+     * Request parameters live in these fields between the public call and doInBackground. They are
+     * not reset when a request completes; beginOrder clears the order fields when the next order
+     * starts, so a new field that belongs to an order has to be cleared there as well.
      */
     private String cartIds;
     private int userId;
@@ -62,8 +65,8 @@
     String dayAfterPayment = null;
     String tradeTermsType = null;
     /**
-     * Primitive flag, so it reads false until a submitOrder overload that takes
-     * isExactShippingDate assigns it.
+     * Primitive flag, set back to false by beginOrder, so it reads false unless the latest order
+     * came through a submitOrder overload that takes isExactShippingDate.
      */
     boolean isExactShippingDate;
 
@@ -75,9 +78,54 @@
     }
 
     /**
+     * First step of every submitOrder overload: selects the add mode, stores the values that all
+     * overloads take and clears every other order field. doInBackground sends the message, route,
+     * pickup, trade-term and payment fields for each order, even when the overload in use does not
+     * take them, so they must not hold values from an earlier order. An overload stores its own
+     * values after this call. The id field belongs to the edit mode and is left alone.
+     */
+    private void beginOrder(String cartIds, int userId, boolean isSubmitFromCart) {
+        requestMode = REQUEST_MODE_ADD;
+        this.cartIds = cartIds;
+        this.userId = userId;
+        this.isSubmitFromCart = isSubmitFromCart;
+
+        userName = null;
+        deviceType = null;
+        consignee = null;
+        address = null;
+        countryId = 0;
+        provinceId = 0;
+        cityId = 0;
+
+        // editGoodsQuantity writes goodsQuantity too, so it may hold a quantity that was never
+        // part of an order.
+        skuId = 0;
+        goodsQuantity = 0;
+
+        leaveMessage = null;
+        aid = null;
+        globalTransportType = null;
+        globalRouteId = null;
+        globalDeparturePlace = null;
+        globalDestinationPlace = null;
+        domesticTransportType = null;
+        domesticRouteId = null;
+        isPickup = null;
+        pickupPlaceId = null;
+
+        tradeTermsType = null;
+        dayAfterPayment = null;
+        expctedShippingDate = null;
+        initPayment = null;
+        otherPaymentMethod = null;
+        paymentMethodValues = null;
+        isExactShippingDate = false;
+    }
+
+    /**
      * Cart submission: stores the route, pickup, trade-term and payment values and starts the add
-     * request; skuId and goodsQuantity are left as they are because the cart branch does not send
-     * them.
+     * request; skuId and goodsQuantity stay cleared because the cart branch does not send them.
      */
     public void submitOrder(String cartIds, int userId, String leaveMessage, String aid,
                             String globalTransportType, String globalRouteId,
@@ -86,11 +134,8 @@
                             String isPickup, String pickupPlaceId, boolean isSubmitFromCart,
                             String tradeTermsType, String expctedShippingDate, String dayAfterPayment,
                             String initPayment, String paymentMethodValues, String otherPaymentMethod, Boolean isExactShippingDate) {
-        requestMode = REQUEST_MODE_ADD;
-        this.cartIds = cartIds;
-        this.userId = userId;
+        beginOrder(cartIds, userId, isSubmitFromCart);
         this.leaveMessage = leaveMessage;
-        this.isSubmitFromCart = isSubmitFromCart;
         this.aid = aid;
         this.globalTransportType = globalTransportType;
         this.globalRouteId = globalRouteId;
@@ -117,18 +162,16 @@
 
     /**
      * Stores buyer, address and country values with the cart flag, then starts the same add
-     * request as the other overloads.
+     * request as the other overloads. It takes no skuId or goodsQuantity, so both are 0 in this
+     * order.
      */
     public void submitOrder(String cartIds, int userId, String userName, String deviceType, String consignee, String address, int countryId, boolean isSubmitFromCart) {
-        requestMode = REQUEST_MODE_ADD;
-        this.cartIds = cartIds;
-        this.userId = userId;
+        beginOrder(cartIds, userId, isSubmitFromCart);
         this.userName = userName;
         this.deviceType = deviceType;
         this.consignee = consignee;
         this.address = address;
         this.countryId = countryId;
-        this.isSubmitFromCart = isSubmitFromCart;
         super.exeuteMultiTasks();
     }
 
@@ -137,9 +180,7 @@
      * goodsQuantity only reach the model when isSubmitFromCart is false.
      */
     public void submitOrder(String cartIds, int userId, String userName, String deviceType, String consignee, String address, int countryId, int provinceId, int cityId, int skuId, int goodsQuantity, boolean isSubmitFromCart) {
-        requestMode = REQUEST_MODE_ADD;
-        this.cartIds = cartIds;
-        this.userId = userId;
+        beginOrder(cartIds, userId, isSubmitFromCart);
         this.userName = userName;
         this.deviceType = deviceType;
         this.consignee = consignee;
@@ -149,7 +190,6 @@
         this.cityId = cityId;
         this.skuId = skuId;
         this.goodsQuantity = goodsQuantity;
-        this.isSubmitFromCart = isSubmitFromCart;
         super.exeuteMultiTasks();
     }
 
@@ -164,11 +204,8 @@
                             String isPickup, String pickupPlaceId, int skuId, int goodsQuantity, boolean isSubmitFromCart,
                             String tradeTermsType, String expctedShippingDate, String dayAfterPayment,
                             String initPayment, String paymentMethodValues, String otherPaymentMethod, Boolean isExactShippingDate) {
-        requestMode = REQUEST_MODE_ADD;
-        this.cartIds = cartIds;
-        this.userId = userId;
+        beginOrder(cartIds, userId, isSubmitFromCart);
         this.leaveMessage = leaveMessage;
-        this.isSubmitFromCart = isSubmitFromCart;
         this.aid = aid;
         this.globalTransportType = globalTransportType;
         this.globalRouteId = globalRouteId;
